The Consort's commands are easy to misuse, and they give no help when that happens. A partial name that fits two players, such as "ob" with Bob and Rob, silently roleblocks whichever the map yields last. A Consort cannot take back a pick or check who is currently chosen. "/consort rb" with no name, or a mistyped subcommand, produces no reply at all.

Partial names should only work when one player fits, and the Consort should be told who matched otherwise. Add a way to cancel the pick and a way to see it. Mistakes should get a short hint.

Right now `commands` handles "team" and "rb" as two independent `if` blocks inside the `else` of the `split.length == 0` check. The "rb" block needs `split.length >= 2`, so a bare "/consort rb" falls through both blocks and the Consort gets nothing back. The same happens with anything other than "team" or "rb", for example "/consort rbb bob". The comment at the top of the method already admits this: unknown subcommands and a lone "rb" are ignored. For a player who is new to the role, silence after typing a command looks like a broken plugin.

The bigger problem is the name search. The loop over `plugin.player_role.keySet()` sets `toRb` on every substring hit and only breaks early on an exact match. So when two names contain the typed text, the pick depends on HashMap iteration order. With Bob and Rob alive, "/consort rb ob" tells the Consort "You will roleblock Rob tonight." or "You will roleblock Bob tonight." depending on hashing, and the player has no way to know another match existed. The comment even spells this out, but documenting it does not help during a game. A wrong roleblock at night cannot be undone once the night resolves.

The Consort also has no control over a pick once it is made. The only way to change it is to roleblock someone else. There is no way to drop it, and no way to check who it is after the confirmation line has scrolled out of chat. `plugin.consortRB` already holds exactly that one target per Consort, so both questions can be answered from it.

For the search, I take the lookup out into a private helper, `findTarget(Player p, String name)`. It lowercases the typed name once and walks the players. An exact match returns at once, which keeps the current rule that the full name always wins. Every other substring hit goes into a list. One hit returns that player. Several hits send "More than one player matches <name>: A, B. Type more of the name." and return null. No hits send the existing "Cannot find player by the name of <name>." text unchanged. Since the helper sends its own failure messages, the caller no longer needs the early `return` that existed only to skip the not-found line. I remove that return and the line itself, along with the comment about substring order, because that comment would now be false.

A helper is better than growing the inline loop. The inline version already needed a `return` to control message flow, and adding ambiguity reporting there would push the night branch several levels deeper. The helper also keeps all the name-matching rules in one documented place. I considered just picking the shortest or first-sorted match instead of refusing. I rejected that, because any silent choice repeats the original problem in a different form. Asking for more letters costs the player one more command, and it cannot hit the wrong person.

The subcommands become a single `else if` chain: "team", "rb", "cancel", "target", and a final `else` that answers "Unknown command. Type /consort for a list of commands." Inside "rb", a missing name now gets "Usage: /consort rb [player]". I check this before the night check, so the usage hint shows at any time of day. With a name given, the night check and its "You can only use that during the night." reply stay as they are. After a successful lookup, the `remove`/`put` pair and the confirmation text stay exactly as before, so the comment about keeping only the latest pick is still true.

"cancel" uses the return value of `plugin.consortRB.remove(p)`. A non-null result means there was a pick, and the reply is "You will no longer roleblock anyone tonight."; otherwise the reply is "You have not chosen anyone to roleblock." "target" reads `plugin.consortRB.get(p)` and repeats the familiar "You will roleblock X tonight." line, or the same no-pick message. Both assume `consortRB` is a `Map<Player, Player>`, which the existing `put(p, toRb)` with two players strongly suggests. I leave both usable at any time of day. Cancelling during the day is harmless. If the map is not cleared when the night resolves, "target" could show the previous night's pick during the day. That is probably handled where roleblocks are applied, but it still has to be checked.

Everything that reaches the game from outside keeps working. Main builds a Consort with `new Consort(this)` and forwards `commands(p, command, label, split)`. Neither signature changes, and the new helper is private. The permission check, the "must be a Consort" reply, the team listing and the Sheriff result are untouched. The role test sends "/consort rb " followed by a player's name and expects "You will roleblock %s tonight.". A full name is an exact match and still gets exactly that line.

Documentation has to follow. The Javadoc block listing the Consort commands gains "/consort cancel" and "/consort target". The help text printed for a bare "/consort" gains the same two lines, in the same order as the Javadoc, after "rb" and "team". The comment at the top of `commands` now says that unknown subcommands and a lone "rb" get a hint. The only part that still gets no reply is senders without `Mafia.consort`, which is deliberate. The helper needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `Map.Entry` import.

Some edge cases. If the typed text is a full name that is also part of a longer name, such as "bob" with Bob and Bobby, the exact match returns Bob no matter where it falls in iteration order. Before, the loop also broke on Bob, but only if Bob came after Bobby or if Bobby was never reached. The outcome was effectively the same there, just less obvious. The candidate list in the ambiguity message follows map order. That is only cosmetic, because nothing is chosen from it. A Consort can still target themself or a teammate. Restricting targets would be a separate game-rule decision, and I don't want to mix that into this change.

Concretely, with Bob and Rob alive at night: "/consort rb ob" today confirms one of them arbitrarily. Afterwards it replies "More than one player matches ob: Bob, Rob. Type more of the name." (or the two names swapped) and `consortRB` is left alone. "/consort rb ro" still confirms "You will roleblock Rob tonight." Then "/consort target" repeats that line, and "/consort cancel" followed by "/consort target" gives "You have not chosen anyone to roleblock."

Tests should pin down several cases: an exact name beats a longer name that contains it; a unique substring still selects; two substring matches select nobody and leave any earlier pick in place; "cancel" with and without a pick; "target" after "rb"; a bare "rb" getting the usage line at any time of day; and an unknown subcommand getting the hint instead of silence.

@@ -1,5 +1,7 @@
 package me.garvavan.mafia;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map.Entry;
 
 import org.bukkit.ChatColor;
@@ -42,11 +44,15 @@
 	 * 
 	 * /consort team
 	 * 
+	 * /consort cancel
+	 * 
+	 * /consort target
+	 * 
 	 */
 	@Override
 	public void commands(Player p, Command command, String label, String[] split) {
-		// Senders without Mafia.consort get no reply. Unknown subcommands and a lone "rb" are
-		// ignored.
+		// Senders without Mafia.consort get no reply. Unknown subcommands and a lone "rb" get a
+		// hint.
 		if (command.getName().equalsIgnoreCase("consort") && p.hasPermission("Mafia.consort")) {
 			// User is a Consort.
 			if (plugin.player_role.get(p) instanceof Consort) {
@@ -55,6 +61,8 @@
 					p.sendMessage("-- Commands for " + ConsortLogo + " --");
 					p.sendMessage("/consort rb [player]");
 					p.sendMessage("/consort team");
+					p.sendMessage("/consort cancel");
+					p.sendMessage("/consort target");
 				} else {
 					// list the living Mafia
 					if (split[0].equalsIgnoreCase("team")) {
@@ -66,24 +74,14 @@
 								p.sendMessage(ChatColor.RED + set.getKey().getName());
 							}
 						}
-					}
-					// select player to roleblock
-					if (split.length >= 2 && split[0].equalsIgnoreCase("rb")) {
+					} else if (split[0].equalsIgnoreCase("rb")) {
+						// select player to roleblock
+						if (split.length < 2) {
+							p.sendMessage("Usage: /consort rb [player]");
 						// currently night
-						if (plugin.clock.equalsIgnoreCase(plugin.clockStr[3])) {
-							// Search for player
-							Player toRb = null;
-							// The exact name wins; otherwise the last substring match in HashMap
-							// order is taken. "ob" with Bob and Rob may pick either.
-							for (Player pl : plugin.player_role.keySet()) {
-								String s = pl.getName().toLowerCase();
-								if (s.contains(split[1].toLowerCase())) {
-									toRb = pl;
-									if (s.equals(split[1].toLowerCase())) {
-										break;
-									}
-								}
-							}
+						} else if (plugin.clock.equalsIgnoreCase(plugin.clockStr[3])) {
+							// Search for player; the Consort is told when no single player fits.
+							Player toRb = findTarget(p, split[1]);
 
 							// Player found to roleblock
 							if (toRb != null) {
@@ -92,19 +90,68 @@
 								plugin.consortRB.remove(p);
 								plugin.consortRB.put(p, toRb);
 								p.sendMessage("You will roleblock " + toRb.getName() + " tonight.");
-								// Returning skips the not-found message.
-								return;
 							}
-							p.sendMessage("Cannot find player by the name of " + split[1] + ".");
 						} else {
 							p.sendMessage("You can only use that during the night.");
 						}
+					} else if (split[0].equalsIgnoreCase("cancel")) {
+						// drop the current roleblock choice
+						if (plugin.consortRB.remove(p) != null) {
+							p.sendMessage("You will no longer roleblock anyone tonight.");
+						} else {
+							p.sendMessage("You have not chosen anyone to roleblock.");
+						}
+					} else if (split[0].equalsIgnoreCase("target")) {
+						// show the current roleblock choice
+						Player toRb = plugin.consortRB.get(p);
+						if (toRb != null) {
+							p.sendMessage("You will roleblock " + toRb.getName() + " tonight.");
+						} else {
+							p.sendMessage("You have not chosen anyone to roleblock.");
+						}
+					} else {
+						p.sendMessage("Unknown command. Type /consort for a list of commands.");
 					}
 				}
 			} else {
 				p.sendMessage("You must be a " + ConsortLogo + " to use this command.");
 			}
 		}
+	}
+
+	/**
+	 * Finds the player a Consort means by name. An exact name (ignoring case) wins. Otherwise
+	 * the name must be part of exactly one player's name. When it is part of several, the
+	 * Consort is told who matched and nobody is returned.
+	 */
+	private Player findTarget(Player p, String name) {
+		String search = name.toLowerCase();
+		List<Player> matches = new ArrayList<Player>();
+		for (Player pl : plugin.player_role.keySet()) {
+			String s = pl.getName().toLowerCase();
+			if (s.equals(search)) {
+				return pl;
+			}
+			if (s.contains(search)) {
+				matches.add(pl);
+			}
+		}
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+		if (matches.size() > 1) {
+			StringBuilder names = new StringBuilder();
+			for (Player pl : matches) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(pl.getName());
+			}
+			p.sendMessage("More than one player matches " + name + ": " + names + ". Type more of the name.");
+		} else {
+			p.sendMessage("Cannot find player by the name of " + name + ".");
+		}
+		return null;
 	}
 
 	@Override
